The general settings screen reads every value once, when its view is created. If the user leaves the app with this screen open, grants the draw-over-other-apps permission in the system settings and comes back, the push notifications row still says it is not allowed. Other values that change while the screen is paused go stale in the same way.

When the user returns, the rows should show the current values. The user must not lose their place: the selected row and D-pad focus should survive the update, and if nothing has changed the list should be left alone.

The rows on this screen are a snapshot. `onCreateView` calls `setupGeneralSettingsRecyclerview`, which reads each setting, turns it into display text and passes the finished list to a new `GeneralSettingsAdapter`. Nothing in the lifecycle code here repeats that when the fragment is resumed, so text on screen stays as it was when the view was built.

The clearest victim is the push notifications row. Its value comes from `Common.getDrawOverOtherAppsPermissionStatus`, and that permission is granted on a system screen outside the app. Going there pauses the hosting activity, and coming back normally resumes it without creating the view again. The row therefore keeps the `not_allowed` text exactly when the user has just fixed the permission and looks for confirmation.

The obvious shortcut is to call `setupGeneralSettingsRecyclerview` from `onResume`. I don't want that, because the method also configures the list, including its alignment and scroll behaviour, and that only has to happen once per view. It would also replace the adapter on every return, even with identical values, and swapping an adapter under a focused D-pad list is what makes a user lose their place. I need to read the values separately, compare them, and touch the list only when there is something new.

Comparing needs a value with a dependable equality. I could compare the `SettingsSubOptionsModel` entries, but that relies on how the model defines `equals`, which I would have to check, and this screen shouldn't depend on it. A small private data class, `SettingsValues`, holding the text the rows display gives me the comparison for free.

So the long method splits into three along a seam it already has. `readSettingsValues` does the reading and returns a `SettingsValues`. `toSettingsRows` builds the list, and `setupGeneralSettingsRecyclerview` keeps its name and its public signature. I write `toSettingsRows` as an extension on `SettingsValues`, so the row code can go on using names such as `streamFormatTypeValue` unchanged, now resolved to properties of the receiver. A new row then naturally gets its value from that class, which means the value also takes part in the comparison.

Two values are currently computed in the middle of the row building: the draw-over-other-apps status and the collapsible sidebar status. Both have to move to the reading step, or a change in them would escape the comparison. For the first one, `null` means that Google Play services are unavailable and the row does not exist. That keeps the present condition for the row and lets the comparison notice when the row should appear or disappear. The sidebar status becomes an empty string when `SHOW_HIDE_COLLAPSIBLE_SIDEBAR_IN_SETTINGS` is off, and the row is still guarded by that flag, so the empty string never reaches the screen.

Take a user who opens the screen without the permission, on a device with Google Play services. `drawOverOtherAppsStatus` is the `not_allowed` text. The user leaves, grants the permission and returns. Under the present lines nothing runs and the row still shows `not_allowed`. Under the new lines `onResume` reads the values again, the new `SettingsValues` holds the `allowed` text, the two objects differ, and the list gets an adapter built from the new rows. If the user returns without granting anything, and nothing else has changed either, the two objects are equal and `refreshSettingsValues` returns before it touches the list.

A fragment is also resumed right after its view is first created, when the values have just been read. Reading them again at that point would be wasted work, and the read probably includes a storage query for the watching history count. A `valuesMayBeStale` flag avoids it: `onPause` sets it, and both the setup and the refresh clear it. If the fragment is paused, loses its view and gets a new one, the setup clears the flag as well, so that path doesn't read twice either.

Next comes the user's place in the list. A new adapter can't be trusted to keep the selection, so I read `getSelectedPosition` before the swap and apply it with `setSelectedPosition` afterwards. The position alone is not quite enough, because the push notifications row is the first one and may come or go with Google Play services. If the user is on position 3 and that row appears, the same setting now sits at position 4. If the row disappears, position 3 becomes 2. If the selected row is itself the one that vanished, 0 becomes -1, and `coerceIn` brings it back to 0. The same clamp covers a list that reports no selection.

The other conditional rows I can see a need to consider here are the auto update content one and the sidebar one, and each hangs on a flag in `AppConst`. I treat such flags as fixed while the app runs, which is probably how they are used, so I don't shift the position for them. If one did change, the clamp would still keep the selection within the list, only possibly one row off.

Focus needs care too. Replacing the adapter discards the item views, and with them the focused one. I record `hasFocus` on the list first and call `requestFocusFirstItem` afterwards only if the list held focus. Despite its name, that method asks the list view itself for focus, so it should land on the selected row once the layout has run, though I want that checked on a device. When focus is elsewhere, for instance in a neighbouring menu, the refresh must not steal it, and the condition ensures that.

Callers shouldn't have to care. The settings activity tests whether its current fragment is a `GeneralSettingsFragment`, and the settings adapter creates one with no arguments, and both keep working because the class name and constructor stay as they are. `generalSettingsAdapter` remains public but is now also replaced by a refresh, so its comment has to say so. Anyone who stores that adapter for longer than one call would hold an old one, as is already the case whenever the setup runs again.

One cost is left. The reading step runs on the main thread at each return, just as it already does when the view is created. I accept that for this small screen. I do want to confirm that `checkGooglePlayServicesAvailability` only queries the state and shows nothing to the user, since it now runs on each return as well.

A test should drive the fragment through pause and resume. With the permission changed in between, the first row must show the new text while the selected position and the focus stay put. With nothing changed, `generalSettingsAdapter` must be the same instance before and after. A third case should make Google Play services unavailable between the two calls with position 3 selected, and expect position 2. A last one should give focus to a view outside the list, change a value, and check that the focus stays there.

@@ -35,9 +35,18 @@
      */
     var binding: FragmentGeneralSettingsBinding? = null
     /**
-     * Replaced with a new adapter each time setupGeneralSettingsRecyclerview runs.
+     * Replaced with a new adapter each time setupGeneralSettingsRecyclerview runs, and when a
+     * value has changed by the time the user returns to the screen.
      */
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+    /**
+     * The values the current adapter was built from.
+     */
+    private var shownValues: SettingsValues? = null
+    /**
+     * Set while the screen is paused, because settings can change elsewhere in the meantime.
+     */
+    private var valuesMayBeStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,52 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        valuesMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows directly after the setup, so there is nothing to refresh then.
+        if (valuesMayBeStale) {
+            refreshSettingsValues()
+        }
+    }
+
+    /**
+     * Reads the settings again and rebuilds the rows only if a value differs from what is shown.
+     * The selected row and the focus of the list are kept.
+     */
+    private fun refreshSettingsValues() {
+        valuesMayBeStale = false
+        val settingsList = binding?.rvGeneralSettings ?: return
+        val oldValues = shownValues ?: return
+        val newValues = readSettingsValues()
+        if (newValues == oldValues) {
+            return
+        }
+        val listHadFocus = settingsList.hasFocus()
+        var selectedPosition = settingsList.getSelectedPosition()
+        // The push notifications row comes first, so all other rows move when it comes or goes.
+        val hadPushRow = oldValues.drawOverOtherAppsStatus != null
+        val hasPushRow = newValues.drawOverOtherAppsStatus != null
+        if (hasPushRow && !hadPushRow) {
+            selectedPosition++
+        } else if (hadPushRow && !hasPushRow) {
+            selectedPosition--
+        }
+        val settingsRows = newValues.toSettingsRows()
+        shownValues = newValues
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), settingsRows)
+        settingsList.adapter = generalSettingsAdapter
+        settingsList.setSelectedPosition(selectedPosition.coerceIn(0, settingsRows.size - 1))
+        // Replacing the adapter discards the focused row, so ask for focus again.
+        if (listHadFocus) {
+            requestFocusFirstItem()
+        }
+    }
+
     /**
      * Moves focus to the list view itself. It does nothing before the view exists, and any
      * exception thrown while requesting focus is swallowed.
@@ -64,7 +119,10 @@
         }catch (e: Exception) {}
     }
 
-    fun setupGeneralSettingsRecyclerview() {
+    /**
+     * Reads the current value of every setting and turns it into the text its row shows.
+     */
+    private fun readSettingsValues(): SettingsValues {
         // Reads from settingsSharedPrefs, a different preference object from the sharedPrefs used
         // below. A missing key yields "".
         val streamFormatType = (context as SettingsActivity).settingsSharedPrefs?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT,"") ?: ""
@@ -154,16 +212,46 @@
             (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT) ?: ""
         val languageValue =
             (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, AppConst.DEFAULT_LANGUAGE) ?: ""
+        // Check whether google play service is available or not on the device
+        val drawOverOtherAppsStatus = if (Common.checkGooglePlayServicesAvailability(requireContext())) {
+            if (Common.getDrawOverOtherAppsPermissionStatus(requireContext()))
+                getString(R.string.allowed) else getString(R.string.not_allowed)
+        } else {
+            null
+        }
+        // Only the exact string "visible" maps to Show. Any other status, including an unexpected
+        // one, maps to Hide.
+        val collapsibleSidebarMenuStatus = if(AppConst.SHOW_HIDE_COLLAPSIBLE_SIDEBAR_IN_SETTINGS) {
+            if(Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext()) == "visible")
+                getString(R.string.show) else getString(R.string.hide)
+        } else {
+            ""
+        }
+        return SettingsValues(
+            drawOverOtherAppsStatus = drawOverOtherAppsStatus,
+            streamFormatTypeValue = streamFormatTypeValue,
+            activeSubtitleValue = activeSubtitleValue,
+            autoPlayVideoValueNew = autoPlayVideoValueNew,
+            autoUpdateContentStatus = autoUpdateContentStatus,
+            collapsibleSidebarMenuStatus = collapsibleSidebarMenuStatus,
+            autoClearCacheValue = autoClearCacheValue,
+            totalNumberOfWatchingHistoryValue = totalNumberOfWatchingHistoryValue,
+            watchingHistoryItemString = watchingHistoryItemString,
+            appStoragePreferencesValue = appStoragePreferencesValue,
+            userAgent = userAgent,
+            languageValue = languageValue
+        )
+    }
+
+    /**
+     * Builds the rows of the screen from values that have already been read.
+     */
+    private fun SettingsValues.toSettingsRows(): ArrayList<SettingsSubOptionsModel> {
         // The order of the add calls below is the order the rows appear on screen.
         val settingsSubOptionsList = ArrayList<SettingsSubOptionsModel>()
-        // Check whether google play service is available or not on the device
-        if (Common.checkGooglePlayServicesAvailability(requireContext())) {
-            // This row only exists when Google Play services are available. Its value reflects the
-            // draw-over-other-apps permission, not a notification setting.
-            val drawOverOtherAppsStatus = if (Common.getDrawOverOtherAppsPermissionStatus(
-                    requireContext()
-                )
-            ) getString(R.string.allowed) else getString(R.string.not_allowed)
+        // This row only exists when Google Play services are available. Its value reflects the
+        // draw-over-other-apps permission, not a notification setting.
+        if (drawOverOtherAppsStatus != null) {
             // Each row takes a title, an icon, a key string unique to that row, and the value text
             // shown for it.
             settingsSubOptionsList.add(
@@ -221,12 +309,8 @@
             )
         }
 
-        // Only the exact string "visible" maps to Show. Any other status, including an unexpected
-        // one, maps to Hide. Unlike the other rows, the title is a literal rather than a string
-        // resource.
+        // Unlike the other rows, the title is a literal rather than a string resource.
         if(AppConst.SHOW_HIDE_COLLAPSIBLE_SIDEBAR_IN_SETTINGS) {
-            val collapsibleSidebarMenuStatus = if(Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext()) == "visible")
-                getString(R.string.show) else  getString(R.string.hide)
             settingsSubOptionsList.add(
                 SettingsSubOptionsModel(
                     "Collapsible Sidebar Menu",
@@ -279,9 +363,14 @@
                 languageValue
             )
         )
-        // The adapter is created from the finished list, so all rows must be added before this
-        // line.
-        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), settingsSubOptionsList)
+        return settingsSubOptionsList
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
+        val currentValues = readSettingsValues()
+        shownValues = currentValues
+        valuesMayBeStale = false
+        generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), currentValues.toSettingsRows())
 
         // The width is read when the layout asks for extra space, so it reflects the measured list
         // at that moment rather than its size at setup time.
@@ -332,6 +421,25 @@
     }
 
     /**
+     * Everything the rows display, so that two readings of the settings can be compared.
+     * drawOverOtherAppsStatus is null when Google Play services are not available.
+     */
+    private data class SettingsValues(
+        val drawOverOtherAppsStatus: String?,
+        val streamFormatTypeValue: String,
+        val activeSubtitleValue: String,
+        val autoPlayVideoValueNew: String,
+        val autoUpdateContentStatus: String,
+        val collapsibleSidebarMenuStatus: String,
+        val autoClearCacheValue: String,
+        val totalNumberOfWatchingHistoryValue: Int,
+        val watchingHistoryItemString: String,
+        val appStoragePreferencesValue: String,
+        val userAgent: String,
+        val languageValue: String
+    )
+
+    /**
      * A focus listener that also holds helpers for scaling a view with animation.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
